If a chosen city has a missing or non-numeric latitude or longitude, the location picker crashes. The user gets no explanation. The screen should instead say that this city cannot be used and keep the city list open. The user can then pick another city.

When a city is picked, onCitySelected copies its fields and calls launchPrayerTimesActivity. That method cancels the old notification and fills an editor. It then calls Double.parseDouble on Latitude and Longitude. An empty or malformed string makes parseDouble throw NumberFormatException. A null string makes it throw NullPointerException. Nothing catches either one, so the activity dies right on the selection screen. The comment there already says parseDouble throws for non-numeric values, but the only result is a crash. For example, Latitude "35.56" stores 35.56. Latitude "" ends the app before editor.apply() runs.

I want to parse both coordinates at the very top of launchPrayerTimesActivity, before the notification is cancelled and before the editor is touched. If parsing fails, a Toast tells the user the city's coordinates are not valid, and the method returns. It does not call finish() and does not start PrayerTimesActivity, so the city list stays up. Parsing first matters. On failure nothing is half-done: the old notification stays, and the stored city is unchanged.

I could check only for null, or only catch NumberFormatException, but the crash has both causes. A multi-catch of NumberFormatException and NullPointerException around the two parse calls covers both. Surrounding whitespace is still accepted, because parseDouble trims it, so " 35.56 " still gives 35.56 as it does today. The parsed values are then handed to SharedPreferencesUtils.putDouble later on, instead of parsing a second time. I also rewrite the comment there so it no longer says parseDouble throws at that point.

Toast needs an import of android.widget.Toast. The message is a plain literal, because this file uses no string resources.

For valid cities, a test should show the stored raw strings, doubles, "idss" and "prayer_name" are exactly as before. For a city whose Latitude is "abc" or null, it should show the activity is not finishing and "idss" still holds the previous id.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
@@ -181,6 +182,20 @@
 
     private void launchPrayerTimesActivity()
     {
+        // The coordinates are parsed before anything is written or cancelled, so a city with a
+        // missing or non-numeric latitude or longitude leaves everything as it was and keeps the
+        // city list open.
+        double latitude;
+        double longitude;
+        try
+        {
+            latitude = Double.parseDouble(Latitude);
+            longitude = Double.parseDouble(Longitude);
+        } catch (NumberFormatException | NullPointerException e)
+        {
+            Toast.makeText(this, "The coordinates of this city are not valid. Please choose another city.", Toast.LENGTH_LONG).show();
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         int idsss = sharedPreferences.getInt("idss", 87707);
         NotificationManagerCompat.from(this).cancel(idsss);
@@ -192,10 +207,9 @@
         editor.putString("longitudee", Longitude);
         editor.putInt("idss", cityId);
         editor.putBoolean("updatecalc", true);
-        // The coordinates are stored both as raw strings and as doubles. parseDouble throws if a
-        // city's latitude or longitude is not numeric.
-        SharedPreferencesUtils.putDouble(editor, "latitude", Double.parseDouble(Latitude));
-        SharedPreferencesUtils.putDouble(editor, "longitude", Double.parseDouble(Longitude));
+        // The coordinates are stored both as raw strings and as the doubles parsed above.
+        SharedPreferencesUtils.putDouble(editor, "latitude", latitude);
+        SharedPreferencesUtils.putDouble(editor, "longitude", longitude);
         // The non-short-circuit | evaluates all twelve comparisons. For example, cityId 87665
         // matches and gets "3", while 87670 is not listed and gets "1".
         if (cityId == 87659 | cityId == 87660 | cityId == 87661 | cityId == 87662 | cityId == 87663 | cityId == 87664 | cityId == 87665 | cityId == 87666 | cityId == 87667 | cityId == 87668 | cityId == 87669 | cityId == 87672)
